The continue-painting dialog stays open for one second after continue, restart or delete is tapped, and all its buttons keep working during that time. A second tap can open the paint board twice, or open it together with the delete dialog. The rewarded-ad button has the opposite problem: if the ad closes without a reward or fails to show, the button stays disabled until the dialog is reopened. Once a choice is made, the dialog should ignore further choices, and an ad that pays nothing should make every choice available again. Close must always work.

The dialog offers four choices, and each one is wired on its own. The `tvShare` handler saves the continue record, starts `MandalaPaintBoardActivity` and calls `postDismiss`. The restart and delete handlers each show another dialog and leave through the same route. `postDismiss` does not close anything at once: it posts `dismissAllowingStateLoss` on `tvRestart` with a delay of 1000 ms. Nothing records that a choice has already been made, so for that second every handler still runs in full when it is tapped.

A concrete sequence shows the effect. The user taps continue and, 300 ms later, taps delete. Under the present lines the first tap starts the paint board, and the second shows `DeleteImagePopupComp` for the same picture, so the user may be painting a picture while being asked whether to delete it. Two taps on continue are just as easy, because `tvShare` uses a plain click listener, and they call `MandalaPaintBoardActivity.start` twice.

The rewarded path has the reverse fault. When `AdHelper.isRewardedVideoAvailable()` is true, the handler sets `it.isEnabled = false`, and none of the callback methods sets it back. If the user leaves the ad early, `onRewardedAdClosed` runs with `isRewarded` false, logs a line and does nothing else. `onRewardedAdFailedToShow` only logs as well. In both cases the user is back in the dialog with a dead button and no hints.

Both faults come from the same gap: the dialog has no notion of a choice being taken or given back. I add one piece of state, `mTakenChoice`, which is null while the user can still pick. `takeChoice` sets it, disables all four buttons and returns true, or returns false if some choice is already held. `releaseChoice` clears it and enables the buttons again.

Disabling the views alone would be a smaller change, but I don't want to rely on it. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave a second click queued when the first handler starts. The check on `mTakenChoice` would stop it whatever the state of the views, while the disabled state tells the user that the tap has been accepted.

`SingleClickListener` on restart and delete is not enough either. It probably debounces repeated clicks on its own button, but each handler creates its own listener object, so I would not expect one to know about a tap on another button. I keep those listeners as they are and put the choice check at the start of `onSingleClick`, before anything is saved or shown.

A plain boolean would cover the simple case, but the ad callback needs more than that. Suppose no ad is ready when the user taps the reward button. The handler still calls `showRewardedVideoNoLimit` and registers the callback, and the user may then tap continue. If a failure arrives afterwards, a boolean would let it unlock a dialog that continue is about to close. With the `Choice` enum, `releaseChoice(Choice.REWARD)` sees that `CONTINUE` is held and returns without touching anything.

The behaviour with no ad ready stays the same on purpose. Today the button is disabled only when an ad is available, so the user can try again when none is. The new handler takes `REWARD` under that same condition, and the show call runs in both cases. If an ad does open later from such a tap, `onRewardedAdOpened` takes the choice at that point, provided nothing else holds it. When `REWARD` is already held, that call simply returns false.

With an ad available and the user leaving early, the new lines give a different result. The tap sets `mTakenChoice` to `REWARD` and disables the four buttons. On close, `isRewarded` is false, so the choice is released, `mTakenChoice` is null again and all four buttons work, including the reward button. A failed show follows the same route. For the earlier sequence, continue sets `CONTINUE` and disables the delete button, so the delete tap at 300 ms does not reach its handler and shows no dialog.

When the reward is earned, `REWARD` stays held until the dialog goes away, since the payout opens the board. `onRewardedAdClosed` now has two outcomes, so I move the payout into `payOutReward` to keep the branch readable. Its order must not change: the reported count before the reward is the current total minus the increment, which is only right once `onRewardActivity` has added the hints. With a total of 5 after adding 2, the event still reports 3. An earned reward is paid even if another choice is held, because withholding it would be worse than opening the board again in that rare case.

The state also has to follow the view. While an ad is on screen, the dialog's view may be destroyed and built again, and a new view starts with enabled buttons. I therefore reset `mTakenChoice` in `onDestroyView`, next to clearing `_binding`. `setChoicesEnabled` goes through `_binding` with a safe call, because an ad callback can arrive when there is no view, and `binding` would throw there.

The close icon is deliberately not a choice. Its listener dismisses at once and does not consult the new state, so the user can always leave, even with an ad pending. That matters because the callback is registered after the show call. If the ad library reported a failure synchronously inside that call, this callback would miss it and the choice would stay held. Swapping the order might fix that, but the helper may set a callback of its own, so that still has to be checked and I leave the order alone.

Callers see no difference in how they open the dialog. The home screen and the card view both create it through `newInstance` with an entity and pass it to `showDialogFragment`, and none of that changes. The new enum, field and functions are all private to the fragment.

A test should pin down that continue followed by delete within the second starts the board once and shows no delete dialog. It should also check that closing an ad without a reward, and failing to show one, each enable all four buttons, and that a late ad failure after continue leaves them disabled. Two more cases are worth having: a reward tap with no ad ready leaves everything tappable, and the close icon dismisses while `REWARD` is held.

@@ -53,6 +53,17 @@
     private val binding get() = _binding!!
     var mColorFeverEntity: ColorFeverEntity? = null
     private lateinit var mColorVideoSurfaceView: ColorVideoSurfaceView
+
+    /**
+     * The four choices the dialog offers. Closing it is not one of them.
+     */
+    private enum class Choice { CONTINUE, REWARD, RESTART, DELETE }
+
+    /**
+     * The choice that currently holds the dialog, or null while the user can still pick one.
+     */
+    private var mTakenChoice: Choice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with enabled buttons, so the choice starts free as well.
+        mTakenChoice = null
     }
 
     override fun getLayout(): Int {
@@ -90,16 +103,18 @@
         }
 
         binding.tvShare.setOnClickListener {
+            if (!takeChoice(Choice.CONTINUE)) return@setOnClickListener
             saveBIContinueRecord()
             MandalaPaintBoardActivity.start(activity(), mColorFeverEntity!!)
             postDismiss()
         }
 
         binding.llTwoTimesContinue.setOnClickListener {
-            // The button is disabled only when an ad is already available, so with no ad ready it
-            // stays tappable for another try; the show call runs in both cases.
+            if (mTakenChoice != null) return@setOnClickListener
+            // The choice is taken only when an ad is already available, so with no ad ready all
+            // four buttons stay tappable for another try; the show call runs in both cases.
             if (AdHelper.isRewardedVideoAvailable()) {
-                it.isEnabled = false
+                takeChoice(Choice.REWARD)
             }
             AdHelper.showRewardedVideoNoLimit(10003)
             // The callback is registered after the show call. Hints are granted on close only if
@@ -108,29 +123,18 @@
                 var isRewarded = false
                 override fun onRewardedAdOpened() {
                     XLog.e("gyp", "onRewardedAdOpened")
+                    // Covers an ad that was not ready at the tap but opens later. If the tap
+                    // already took the choice, this does nothing.
+                    takeChoice(Choice.REWARD)
                 }
 
                 override fun onRewardedAdClosed() {
                     XLog.e("gyp", "onRewardedAdClosed")
                     if (isRewarded) {
-                        saveBIContinueRecord()
-                        // The reward amount is looked up with the same placement id, 10003, that
-                        // was used to show the ad.
-                        val increment = SDKUtils.getRewardAmount(10003)
-                        onRewardActivity(increment)
-                        // onRewardActivity has already added the increment, so the before-count is
-                        // the current total minus the increment. For example, a total of 5 after
-                        // adding 2 is reported as 3 before. Reordering these calls would skew the
-                        // reported value.
-                        val params = ItemChange(
-                            AnimePaintBi.BiEventAnimePaint.Item.ITEM_HINT,
-                            increment,
-                            ColorGameManager.getInstance().hintCount - increment,
-                            AnimePaintBi.BiEventAnimePaint.ItemChangeReason.ITEM_CHANGE_REASON_ADS,
-                            mColorFeverEntity!!.color_card_id!!, "continue", ""
-                        )
-                        BI.send(ItemChangeEvent(params))
-                        AdHelper.sendRewardAdBI(10003, 1)
+                        payOutReward()
+                    } else {
+                        // The ad was left early, so the user gets all four choices back.
+                        releaseChoice(Choice.REWARD)
                     }
                 }
 
@@ -141,12 +145,14 @@
 
                 override fun onRewardedAdFailedToShow() {
                     XLog.e("gyp", "onRewardedAdFailedToShow ")
+                    releaseChoice(Choice.REWARD)
                 }
             })
         }
 
         binding.tvRestart.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!takeChoice(Choice.RESTART)) return
                 saveBIRestartRecord()
                 FragmentUtils.showDialogFragment(
                     activity!!.supportFragmentManager, RestartImagePopupComp.newInstance(
@@ -158,6 +164,7 @@
         })
         binding.tvDelete.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!takeChoice(Choice.DELETE)) return
                 FragmentUtils.showDialogFragment(
                     activity!!.supportFragmentManager,
                     DeleteImagePopupComp.newInstance(mColorFeverEntity!!),
@@ -275,6 +282,69 @@
     }
 
     /**
+     * Takes the choice and disables all four buttons. Returns false when an earlier choice already
+     * holds the dialog, for example during the delay in postDismiss; the caller must then do
+     * nothing. A click queued before the buttons were disabled is stopped here too.
+     */
+    private fun takeChoice(choice: Choice): Boolean {
+        if (mTakenChoice != null) {
+            return false
+        }
+        mTakenChoice = choice
+        setChoicesEnabled(false)
+        return true
+    }
+
+    /**
+     * Gives the choice back and enables the buttons again. Does nothing if a different choice, or
+     * none, holds the dialog, so a late ad callback cannot undo what the user picked meanwhile.
+     */
+    private fun releaseChoice(choice: Choice) {
+        if (mTakenChoice != choice) {
+            return
+        }
+        mTakenChoice = null
+        setChoicesEnabled(true)
+    }
+
+    /**
+     * Goes through _binding because an ad callback can arrive while there is no view. The close
+     * icon is left out on purpose and always works.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        _binding?.let {
+            it.tvShare.isEnabled = enabled
+            it.llTwoTimesContinue.isEnabled = enabled
+            it.tvRestart.isEnabled = enabled
+            it.tvDelete.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs when the ad has closed with the reward earned. Marks the record as a continuation, adds
+     * the hints and opens the paint board, then reports the hint change and the ad.
+     */
+    private fun payOutReward() {
+        saveBIContinueRecord()
+        // The reward amount is looked up with the same placement id, 10003, that was used to show
+        // the ad.
+        val increment = SDKUtils.getRewardAmount(10003)
+        onRewardActivity(increment)
+        // onRewardActivity has already added the increment, so the before-count is the current
+        // total minus the increment. For example, a total of 5 after adding 2 is reported as 3
+        // before. Reordering these calls would skew the reported value.
+        val params = ItemChange(
+            AnimePaintBi.BiEventAnimePaint.Item.ITEM_HINT,
+            increment,
+            ColorGameManager.getInstance().hintCount - increment,
+            AnimePaintBi.BiEventAnimePaint.ItemChangeReason.ITEM_CHANGE_REASON_ADS,
+            mColorFeverEntity!!.color_card_id!!, "continue", ""
+        )
+        BI.send(ItemChangeEvent(params))
+        AdHelper.sendRewardAdBI(10003, 1)
+    }
+
+    /**
      * Adds the reward to the shared hint count, opens the paint board with the extra true flag,
      * then schedules dismissal.
      */
